Instrumented tests that render Compose resources outside a preview have no supported way to give AndroidContextProvider a context. The composable effect in this file only stores LocalContext when LocalInspectionMode is true. Outside previews it leaves the provider untouched, so tests must reach into the provider themselves. We want one call that a test can make in its setup to store a context. The caller should choose between the test APK's own context and the context of the app under test.

Today the file offers two things. getInstrumentationContext returns the context of the instrumentation itself. previewContextConfigurationEffect is a restartable composable that reads LocalInspectionMode. When that flag is true, the effect opens replace group -1890697985 and passes LocalContext to AndroidContextProvider.Companion.setANDROID_CONTEXT. When it is false, the effect opens and closes replace group -1890623988 and stores nothing. So in an ordinary instrumented test, where inspection mode is off, the effect never configures the provider. The helper that fetches the instrumentation context only returns it and stores it nowhere. That gap is why tests have to wire the provider by hand.

The feature I want is a static method that a test calls once in its setup. It takes a boolean that picks which context to store. When true, it stores the target context, the app under test, which is normally where the resources live. When false, it stores the instrumentation context that the existing helper already returns, for tests that bundle their own resources. The method stores the chosen context through the same setANDROID_CONTEXT call the effect uses. It also returns that context, so a test can assert on it or reuse it. I also add a small getTargetContext helper next to getInstrumentationContext, so the two sources mirror each other. It uses the same InstrumentationRegistry.getInstrumentation() call, then Instrumentation.getTargetContext().

The effect itself could be made to write a context outside inspection mode too. For example, it could fall back to the instrumentation context in the else branch. I reject that. It would change what every non-preview composition does, and it would call InstrumentationRegistry in production compositions, where no instrumentation exists. That call throws there. It would also change the slot structure and the meaning of group -1890623988, which the restart protocol and PreviewEffectRestarter rely on. PreviewEffectRestarter calls previewContextConfigurationEffect with updateChangedFlags(changed | 1), and that path must behave exactly as before. So the effect stays untouched in behaviour. Only its comment grows, to say that outside inspection mode the provider keeps whatever an earlier call stored.

Some edge cases. Calling the new method outside an instrumentation run fails the same way getInstrumentationContext already does, because both go through InstrumentationRegistry.getInstrumentation(). I document nothing new there. If a test configures the provider and then composes a preview with inspection mode on, the effect overwrites the provider with LocalContext. That is right, since previews should win. Calling the method twice simply replaces the stored context. The header comment has to change, because "Two helpers" stops being true.

Take an example. A test composes a resource-using screen with LocalInspectionMode false, and the effect runs with i = 1. Under the present lines the else branch runs and nothing is stored. The provider holds whatever it held before, possibly nothing. With the change, the test first calls the configure method with true. That stores getTargetContext() in the provider, and the same composition then finds it there. With false, the provider holds the instrumentation context instead. In both cases the effect's else branch still stores nothing and does not disturb it.

A test should pin down three things. After configuring with true, the value read back from AndroidContextProvider equals InstrumentationRegistry.getInstrumentation().getTargetContext(). After configuring with false, it equals the instrumentation's getContext(). The returned context is the same object that was stored. A further check could compose the effect with inspection mode off and confirm that the configured context survives.

@@ -1,8 +1,9 @@
 /*
- * Two helpers: one returns the instrumentation context, the other is a composable effect. In
- * inspection mode, the effect stores LocalContext into AndroidContextProvider. It follows the
- * restart-group protocol: start a group, run or skip the body, end the group, then register a
- * restarter.
+ * Helpers for resource contexts: two return the instrumentation or the target context, one stores
+ * either of them into AndroidContextProvider for instrumented tests, and the last is a composable
+ * effect. In inspection mode, the effect stores LocalContext into AndroidContextProvider. It
+ * follows the restart-group protocol: start a group, run or skip the body, end the group, then
+ * register a restarter.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         return InstrumentationRegistry.getInstrumentation().getContext();
     }
 
+    public static Context getTargetContext() {
+        return InstrumentationRegistry.getInstrumentation().getTargetContext();
+    }
+
+    // Outside inspection mode the effect below leaves AndroidContextProvider untouched, so
+    // instrumented tests that resolve resources without a preview call this in their setup.
+    // With useTargetContext the app under test supplies the context; otherwise the test APK does.
+    // The stored context is returned so the caller can assert on it or reuse it.
+    public static Context configureInstrumentationContext(boolean useTargetContext) {
+        Context context = useTargetContext ? getTargetContext() : getInstrumentationContext();
+        AndroidContextProvider.Companion.setANDROID_CONTEXT(context);
+        return context;
+    }
+
     public static void previewContextConfigurationEffect(Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1587247798);
         // When execution is not required, the body is skipped with skipToGroupEnd.
@@ -30,8 +45,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1587247798, i, -1, "org.jetbrains.compose.resources.PreviewContextConfigurationEffect (AndroidContextProvider.kt:34)");
             }
-            // Only inspection mode writes the context. Each branch opens and closes a replace
-            // group with its own key, so the slot structure differs per branch.
+            // Only inspection mode writes the context here; outside it, AndroidContextProvider
+            // keeps whatever an earlier call stored, such as the instrumented-test configuration.
+            // Each branch opens and closes a replace group with its own key, so the slot
+            // structure differs per branch.
             if (((Boolean) composerStartRestartGroup.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
                 composerStartRestartGroup.startReplaceGroup(-1890697985);
                 AndroidContextProvider.Companion.setANDROID_CONTEXT((Context)composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
